Several cases in the data layer tests check more than one rule at once, and their checks are loose. A rename is checked only after the other row is gone. One video call could overwrite another unnoticed. A plain failure is only tried after a timeout has already set the timeout state. The offline and online sync rules share one case.

Give each rule its own case, and make the cases fail if a write touches another row or table, if the custom flag stops deciding who is an idol, or if view models mix up failures. Keep every existing check and leave app code alone.

These tests guard the two DAOs and the view model paths on top of them, so what matters is which mistakes they would let through. Reading them with that question, I find that most of the right operations are already called. What is missing is a look at the state between operations, and a look at the rows or objects that should not have changed.

The rename is the clearest example. Users a and b are stored, a is updated to the name "a2", b is deleted straight away, and only then are the names compared with the list holding "a2". Suppose updateUser wrote its values to every row. Both rows would then be called "a2", b would be deleted by its id, and the remaining names would still be "a2". The present check passes on a badly broken update.

Under the new lines the same input is checked before the delete. I keep the renamed user in a value and expect getAllUser to give exactly b followed by that value. If the update had reached b, the first element would carry the name "a2" instead of "b" and the comparison would fail. The order is known, because b has createAt 2, a has createAt 1, and the list is newest first.

I compare whole rows there and not just names, because a name list cannot tell whether the update lost the id or the createAt. That relies on FakeUser having value equality. Since copy is already called on it with a named argument, it is almost certainly a data class. Both sides of the comparison start from rows that were read out of the database, so I do not depend on how unset columns are stored on the first insert. I also assert that the two ids differ, since update and delete by row make no sense otherwise. The old comparison of names after the delete stays where it is.

The video call part has a similar hole. Two calls are created, the first is deleted, and the second is expected to remain. If creating the second call had replaced the first, the delete would find nothing and the list would still hold only the second. Checking that both calls are present before the delete closes that. I compare them as a set, because nothing in these lines fixes the order in which calls are returned.

That part also sits at the end of the user update test, so a failure in the user rows hides the result for the calls. It becomes a test of its own. The same goes for the view model checks at the end of the Koin test: they depend on a user stored far above them and never run if the contact comparison fails.

For the view model I want both directions. Today the database instance is compared, and a second view model reads the name back. The new case keeps those two checks and adds a write through one view model's userDao. With "Santa" at createAt 5 and "Elf" at createAt 6, the injected DAO must then give Elf before Santa. I keep two separate HomeViewModel objects, because the present lines also build two and sharing between them is part of what is being proved.

The idol query is only tested on rows inserted with their final flag. A user whose isCustom changes later is a different path, because it goes through updateUser. The new case flips one of two users to custom and expects only the other among the idols, then writes the original row back and expects both. In between, the full user list must still hold both, newest first, which shows that the flag filters the idols and does not remove anyone.

Nothing checks that clearing one table spares the other. I store a user and a call with the same name and the same createAt, so that a mix-up on either value would show. Deleting the call must leave the user, and after the call is stored again, deleteAllUser must leave the call. It is a small case, but it is the only one that looks at both tables after a delete.

The failure handler test feeds a SocketTimeoutException and then an IllegalStateException to the same view model and finally expects connectTimeOut to be true. A handler that set connectTimeOut on every failure would give the same result, because the timeout has already set it. The new case gives the plain failure to a view model of its own, and the timeout to a second one. The reported values must be FAIL and then TIME_OUT, and only the second view model may have connectTimeOut true. I assert "not true" for the first, since the initial value may be either null or false and the test should not decide that.

The sync test joins two rules: an offline fetch records a time, and a failed online load on the same day resets it to zero. I split them. The second case still has to begin with an offline fetch, because without a recorded time a final zero would prove nothing. The alternative is to write the preference directly, but going through the real fetch keeps the starting state one that the app can actually reach.

The offline case gains a check that the time is zero before the fetch. Without it, a value left over from somewhere else would end the wait at once and satisfy the assertion. The present loop already waits on zero as the starting value, so this only states what it assumes.

After the split the wait would appear three times, so it moves into one private helper that takes the condition and returns the last value read. It keeps the 5 second limit and the 20 millisecond sleep. Idling the main looper instead would not do, because the existing comment says that a background thread writes the value. On a timeout the helper returns whatever is stored, so the caller's assertion fails with the real number. The online case expects 0L and would report the leftover time.

The opening comment speaks of "the last two tests" and would be wrong once there are more of them, so it has to change, and it can mention the whole-row comparisons too. The only new import is assertNotEquals. Nothing outside the tests has to move: every call used is one these tests already make, on the same DAOs, view models and preferences.

@@ -3,7 +3,8 @@
  * own start-up code does not run, and tests the Room DAOs and a view model's data paths against
  * that database. Each test takes the database from Koin before it runs. Teardown closes it, clears
  * DataBaseManager.instance and stops Koin, so the next test does not get this closed database. The
- * DAO tests run inside runBlocking so suspend DAO calls can be made directly. The last two tests
+ * DAO tests run inside runBlocking so suspend DAO calls can be made directly, and they compare
+ * whole rows where a write must leave other rows or the other table alone. The tests after them
  * cover how view models turn failures into LoadFail values and keep the video call sync time.
  */
 package app.valdalio.fakecall.chrismas.room
@@ -25,6 +26,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -67,6 +69,16 @@
         stopKoin()
     }
 
+    /**
+     * Waits up to 5 seconds of real time for a background thread to store a video call sync time
+     * that [expected] accepts, and returns the last value read for the caller to assert on.
+     */
+    private fun awaitVideoCallSync(preferences: AppPreference, expected: (Long) -> Boolean): Long {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!expected(preferences.lastSyncFakeVideoCalls) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return preferences.lastSyncFakeVideoCalls
+    }
+
     @Test
     fun koinGivesPreferencesAndTheDatabaseAndBothDaosStoreRows() = runBlocking {
         assertNotNull(KoinJavaComponent.get<AppPreference>(AppPreference::class.java))
@@ -83,10 +95,18 @@
         val contact = ContactVideoCall("avatar.png", "Elf", "555-0100", "elf.mp4", createAt = 7)
         db.contactVideoCallDao().createVideoCall(contact)
         assertEquals(listOf(contact), db.contactVideoCallDao().getFaKeVideoCallsNotLiveData())
-
-        // A view model reaches the same rows through its own injected database.
-        assertSame(db, HomeViewModel(RuntimeEnvironment.getApplication()).dbManager)
-        assertEquals("Santa", HomeViewModel(RuntimeEnvironment.getApplication()).userDao.getAllUser().single().name)
+    }
+
+    @Test
+    fun viewModelsReadAndWriteTheRowsOfTheInjectedDatabase() = runBlocking {
+        val writer = HomeViewModel(RuntimeEnvironment.getApplication())
+        val reader = HomeViewModel(RuntimeEnvironment.getApplication())
+        assertSame(db, writer.dbManager)
+        db.fakeUserDao().addNewUser(FakeUser(name = "Santa", createAt = 5))
+        assertEquals("Santa", reader.userDao.getAllUser().single().name)
+        // The other way round: a row written through a view model shows up in Koin's database.
+        writer.userDao.addNewUser(FakeUser(name = "Elf", createAt = 6))
+        assertEquals(listOf("Elf", "Santa"), db.fakeUserDao().getAllUser().map { it.name })
     }
 
     @Test
@@ -105,6 +125,20 @@
     }
 
     @Test
+    fun changingTheCustomFlagMovesAUserOutOfTheIdolsAndBack() = runBlocking {
+        val dao = db.fakeUserDao()
+        dao.addNewUser(FakeUser(name = "stays", createAt = 1))
+        dao.addNewUser(FakeUser(name = "moves", createAt = 2))
+        val moves = dao.getAllUser().first()
+        dao.updateUser(moves.copy(isCustom = true))
+        assertEquals(listOf("stays"), dao.getAllIdol().map { it.name })
+        // The flag only decides the idol list; the user is still among all users.
+        assertEquals(listOf("moves", "stays"), dao.getAllUser().map { it.name })
+        dao.updateUser(moves)
+        assertEquals(setOf("stays", "moves"), dao.getAllIdol().map { it.name }.toSet())
+    }
+
+    @Test
     fun updateDeleteAndDeleteAllWorkByRow() = runBlocking {
         val dao = db.fakeUserDao()
         dao.addNewUser(FakeUser(name = "a", createAt = 1))
@@ -112,20 +146,44 @@
         // Newest first, so b (createAt 2) comes before a (createAt 1).
         val (b, a) = dao.getAllUser()
         // copy keeps a's id, so the update changes the same row rather than adding one.
-        dao.updateUser(a.copy(name = "a2"))
+        assertNotEquals(a.id, b.id)
+        val renamed = a.copy(name = "a2")
+        dao.updateUser(renamed)
+        // Checked while b is still there, so an update that reaches past its own row shows.
+        assertEquals(listOf(b, renamed), dao.getAllUser())
         dao.deleteUser(b)
         assertEquals(listOf("a2"), dao.getAllUser().map { it.name })
         dao.deleteAllUser()
         assertEquals(0, dao.getAllUser().size)
-
+    }
+
+    @Test
+    fun deletingAVideoCallTakesOnlyThatCall() = runBlocking {
         val calls = db.contactVideoCallDao()
         val first = ContactVideoCall("x", "first", "1", "v1", createAt = 10)
         val second = ContactVideoCall("y", "second", "2", "v2", createAt = 20)
         calls.createVideoCall(first)
         calls.createVideoCall(second)
+        // Both are there first, so the second call did not simply replace the first.
+        assertEquals(setOf(first, second), calls.getFaKeVideoCallsNotLiveData().toSet())
         // Only the given row goes; the other call stays.
         calls.deleteVideoCall(first)
         assertEquals(listOf(second), calls.getFaKeVideoCallsNotLiveData())
+    }
+
+    @Test
+    fun deletingFromOneTableLeavesTheOtherAlone() = runBlocking {
+        val users = db.fakeUserDao()
+        val calls = db.contactVideoCallDao()
+        // The user and the call share a name and a createAt, so a mix-up on either would show.
+        val call = ContactVideoCall("avatar.png", "Elf", "555-0100", "elf.mp4", createAt = 7)
+        users.addNewUser(FakeUser(name = "Elf", createAt = 7))
+        calls.createVideoCall(call)
+        calls.deleteVideoCall(call)
+        assertEquals(listOf("Elf"), users.getAllUser().map { it.name })
+        calls.createVideoCall(call)
+        users.deleteAllUser()
+        assertEquals(listOf(call), calls.getFaKeVideoCallsNotLiveData())
     }
 
     @Test
@@ -145,23 +203,42 @@
     }
 
     @Test
+    fun onlyTheViewModelWhoseLoadTimedOutSetsConnectTimeOut() {
+        val failed = HomeViewModel(RuntimeEnvironment.getApplication())
+        val timedOut = HomeViewModel(RuntimeEnvironment.getApplication())
+        val fails = mutableListOf<LoadFail>()
+        failed.handlerException { fails += it }.handleException(EmptyCoroutineContext, IllegalStateException())
+        timedOut.handlerException { fails += it }.handleException(EmptyCoroutineContext, SocketTimeoutException())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(LoadFail.FAIL, LoadFail.TIME_OUT), fails)
+        // Unset or false are both fine here; only true would be wrong.
+        assertNotEquals(true, failed.connectTimeOut.value)
+        assertEquals(true, timedOut.connectTimeOut.value)
+    }
+
+    @Test
     fun anOfflineVideoCallFetchStillRecordsItsSyncTimeForTheOneDayCache() {
         val app = RuntimeEnvironment.getApplication()
         setInternet(false)
         val preferences = KoinJavaComponent.get<AppPreference>(AppPreference::class.java)
-        // Offline, the fetch still records a sync time; the loop waits up to 5 seconds of real
-        // time for a background thread to write it.
+        // Nothing is recorded yet, so the time seen below comes from this fetch.
+        assertEquals(0L, preferences.lastSyncFakeVideoCalls)
         MainViewModel(app).fetchFakeVideoCalls()
-        val deadline = System.currentTimeMillis() + 5000
-        while (preferences.lastSyncFakeVideoCalls == 0L && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(preferences.lastSyncFakeVideoCalls > 0)
-        // Online the same day, the empty cache still fetches; here that fetch fails and resets the sync time.
-        setInternet(true)
+        assertTrue(awaitVideoCallSync(preferences) { it > 0 } > 0)
+    }
+
+    @Test
+    fun aFailedOnlineLoadOnTheSameDayResetsTheVideoCallSyncTime() {
+        val app = RuntimeEnvironment.getApplication()
+        val preferences = KoinJavaComponent.get<AppPreference>(AppPreference::class.java)
+        // An offline fetch comes first, so there is a sync time from today to reset.
+        setInternet(false)
+        MainViewModel(app).fetchFakeVideoCalls()
+        assertTrue(awaitVideoCallSync(preferences) { it > 0 } > 0)
         // Same day and online: loadData fetches again because the cache is empty, and the failed
         // fetch writes 0 back.
+        setInternet(true)
         MainViewModel(app).loadData()
-        val retryDeadline = System.currentTimeMillis() + 5000
-        while (preferences.lastSyncFakeVideoCalls != 0L && System.currentTimeMillis() < retryDeadline) Thread.sleep(20)
-        assertEquals(0L, preferences.lastSyncFakeVideoCalls)
+        assertEquals(0L, awaitVideoCallSync(preferences) { it == 0L })
     }
 }
